When a new multi-column constraint is defined, the definition grid takes one column name per cell. Someone who types "DEPTNO, LOC" gets a single row holding that whole text as the column name. Let a comma-separated list typed or pasted into either grid column of a new constraint fill that row and the ones below, replacing what they hold. Commas inside double quotes belong to the name. A referenced list too long for the rows stays in its cell as typed. Existing constraints and plain single names are stored as today. The grid should only be told of rows that really appear.

Today `setData` casts the typed value to a string and writes it unchanged into one slot, `names[row]`, of either `tableColumns` or `refdColumns`. It then reports that same string to the table object through `setConsUpdateInTabCols` or `setConsUpdateInRefdCols`. Nothing looks inside the text, so a list of columns is taken for one oddly named column. For a composite key that means one cell visit per column, and twice that when there are referenced columns as well.

Take a new constraint whose `tableColumns` is a single empty slot, and type "DEPTNO, LOC" into row 0. At present `names[0]` becomes "DEPTNO, LOC", the table object is told that row 0 has that name, and an empty slot follows at row 1. With the new lines the text becomes two names. DEPTNO goes to row 0 and the list grows to two rows, then LOC goes to row 1 and it grows to three. The grid is told once that two rows have appeared at index 1.

An unquoted Oracle column name cannot contain a comma, so the comma is a safe separator there. A quoted name can contain one, so the splitter keeps track of double quotes and only cuts outside them. A doubled quote inside a quoted name flips the state twice and does no harm. An opening quote that is never closed keeps the rest of the text together as one name, which seems better than guessing where it should have ended.

Blanks around each name are trimmed and empty pieces are skipped, so "DEPTNO," gives just DEPTNO. Text with no comma at all never reaches the splitter and is stored exactly as typed, surrounding blanks included. Text made only of commas and blanks yields no names, and in that case I store it as it stands, which is what happens now. I would rather leave such nonsense visible in the cell than make it vanish.

I limit the splitting to constraints with `isNew` set. The present code already extends the column list only for those, so an existing constraint has no way to gain rows for extra names. Spreading a list over an existing constraint would run off the end of its array or quietly drop names. For existing constraints the typed text therefore goes into its one cell as before.

The referenced column needs a rule of its own. Filling the last table column makes room for the next name, but a referenced name in the last row probably does not, because `addExtraConsCols` seems to look only at whether the table column list already ends in an empty slot. I could grow both lists for a long referenced list, but that would leave several rows without a table column, and other code probably expects just one empty slot at the end. So I compare `row + names.length` with the length of `refdColumns`, and when the list does not fit I keep the text whole. With three rows, "A, B, C, D" at row 0 stays in row 0 as typed, where the user can see and correct it.

The names replace what the rows below hold; they do not push it down. Inserting looks kinder at first, but it would shift the table column away from the referenced column beside it unless both were moved, and each moved name would have to be reported again. Replacing follows what a spreadsheet does on paste, and it matches the existing rule that a name typed into a filled row replaces the old one. It also gives both grid columns the same behaviour.

Storing one name moves into a small helper, `storeName`, which writes the slot, reports it to the table object and extends the list if the row was the last. It looks up the array on every call, because growing the list puts a new array in place of the old one. Holding on to the first array across the loop would write past its end on the second name. The order of write, report and extend stays the same for each name, so the table object gets the same kind of calls it gets now, just several of them.

The grid also has to learn that the rows below have changed. The calls this class already makes for that are `removeRows` and `addRows`, so for a list I withdraw the rows under the edited one and announce them again once the names are stored. The edited row itself is left alone, since its cell editor is probably still finishing. For a single name nothing is withdrawn and at most one new row is announced, at the same index as now. Where the focus lands if the user commits by clicking a lower row still has to be checked in the running page.

Counting rows before and after also settles a small mismatch. At present `addRows` runs whenever the edited row is the last one of a new constraint, whether or not `addExtraConsCols` has extended anything. Typing a referenced name before its table column probably announces a row that does not exist. The new condition announces rows only when `getRowCount()` exceeds the number that was kept.

The table object can throw `VboInsufficientInitException` partway through a list. By then the lower rows may already have been withdrawn from the grid, so announcing them again sits in a `finally` block. Names stored before the failure remain, the exception is traced as it is now, and `popupMenuItemPerformed` is not called. On success it is called once per entry, not once per name.

Tests should pin "DEPTNO, LOC" in the empty row of a new constraint, giving two names and a trailing empty slot, and the same text on an existing constraint staying whole. They should also cover a quoted name with a comma, a trailing comma, a list typed over filled rows, and referenced lists that do and do not fit. A recording subclass or listener could check that the announced rows always agree with `getRowCount()`.

@@ -12,6 +12,7 @@
 /**
  * Grid model of the definition of the constraint selected on the constraints page: one row per
  * column of the constraint, the table's column and, for a foreign key, the referenced column.
+ * For a new constraint several columns can be typed into one cell, separated by commas.
  */
 class VtosTableConsDefDataSource extends VtxGridAndColHeadDataSource
 {
@@ -20,6 +21,8 @@
 	static final int TABLE_COLUMN = 0;
 
 	static final int REFD_COLUMN = 1;
+
+	private static final char NAME_SEPARATOR = ',';
 
 	private VbosTable obj;
 
@@ -68,6 +71,33 @@
 		String[] bigger = new String[names.length + 1];
 		System.arraycopy(names, 0, bigger, 0, names.length);
 		return bigger;
+	}
+
+	/**
+	 * The names in a comma-separated list, trimmed; commas within double quotes are part of a
+	 * name, and empty names are left out.
+	 */
+	private static String[] splitNames(String text)
+	{
+		String[] names = new String[0];
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++)
+		{
+			boolean atEnd = (i == text.length());
+			if (!atEnd && text.charAt(i) == '"')
+				quoted = !quoted;
+			if (!atEnd && (quoted || text.charAt(i) != NAME_SEPARATOR))
+				continue;
+			String name = text.substring(start, i).trim();
+			if (name.length() > 0)
+			{
+				names = grow(names);
+				names[names.length - 1] = name;
+			}
+			start = i + 1;
+		}
+		return names;
 	}
 
 	/**
@@ -104,6 +134,35 @@
 		return constraints.constraintAtIndex(current);
 	}
 
+	/**
+	 * The names to store from the row given on. Only a new constraint takes a list; a list of
+	 * referenced columns too long for the rows is kept whole, as typed.
+	 */
+	private String[] namesTyped(VbosTabConstraint cons, int column, int row, String text)
+	{
+		String[] whole = { text };
+		if (!cons.isNew || text.indexOf(NAME_SEPARATOR) < 0)
+			return whole;
+		String[] names = splitNames(text);
+		if (names.length == 0)
+			return whole;
+		if (column != TABLE_COLUMN && row + names.length > cons.columns.refdColumns.length)
+			return whole;
+		return names;
+	}
+
+	private void storeName(VbosTabConstraint cons, int column, int row, String name) throws VboInsufficientInitException
+	{
+		String[] names = (column == TABLE_COLUMN) ? cons.columns.tableColumns : cons.columns.refdColumns;
+		names[row] = name;
+		if (column == TABLE_COLUMN)
+			obj.setConsUpdateInTabCols(current, (short) row, name);
+		else
+			obj.setConsUpdateInRefdCols(current, (short) row, name);
+		if (row == getRowCount() - 1 && cons.isNew)
+			addExtraConsCols(cons);
+	}
+
 	public int getColumnCount()
 	{
 		return 2;
@@ -142,6 +201,7 @@
 
 	/**
 	 * A column typed into the last (empty) row is added to the constraint; others are replaced.
+	 * A list of columns fills the row and the ones below it.
 	 */
 	public void setData(int column, int row, Object value)
 	{
@@ -150,17 +210,20 @@
 			return;
 		try
 		{
-			String name = (String) value;
-			String[] names = (column == TABLE_COLUMN) ? cons.columns.tableColumns : cons.columns.refdColumns;
-			names[row] = name;
-			if (column == TABLE_COLUMN)
-				obj.setConsUpdateInTabCols(current, (short) row, name);
-			else
-				obj.setConsUpdateInRefdCols(current, (short) row, name);
-			if (row == getRowCount() - 1 && cons.isNew)
+			String[] typed = namesTyped(cons, column, row, (String) value);
+			// a list changes the rows below too, so the grid has to read those again
+			int kept = (typed.length > 1) ? row + 1 : getRowCount();
+			if (getRowCount() > kept)
+				removeRows(kept, getRowCount() - kept);
+			try
 			{
-				addExtraConsCols(cons);
-				addRows(getRowCount() - 1, 1);
+				for (int i = 0; i < typed.length; i++)
+					storeName(cons, column, row + i, typed[i]);
+			}
+			finally
+			{
+				if (getRowCount() > kept)
+					addRows(kept, getRowCount() - kept);
 			}
 			page.popupMenuItemPerformed();
 		}
